Turning a user group membership key into its column map costs more than it should. Every call asks both the group id and the user id for a full map of their own, only to read one value out of each, and building a key from a column map also fills two throwaway hash maps. Large groups go through this for every member. Please make repeated conversion of the same key, and construction from a map, allocate noticeably less. Column names, their order, the values for missing parts and the serialized form must stay as they are, and each caller must still get its own map.

A membership key has two parts, a group id and a user id, and its flat form is a map with the columns USR_GRP_ID and USER_ID. I want that flat form to be cheap, because any code that binds, compares or copies keys by column pays for it once per membership, and a group can have many members.

Today toMap creates the LinkedHashMap it returns and then calls toMap on each part. From each of those results it reads exactly one entry and drops the rest. So one conversion probably costs three maps with their entries, of which only one is wanted. Nothing is remembered, so the second conversion of the same key costs as much as the first.

The constructor that takes a map has a smaller version of the same waste. For each part it creates a default HashMap, puts a single entry in it and hands it to the id's constructor. A HashMap sets up a bucket table and an entry node to hold one pair, and both maps are of no further use to this constructor once the ids exist.

The fact that makes this fixable is that a key's parts hardly ever change. The setters for both parts are private, so the ids settle when the key is built. Once a part's column value has been read from its id, I can hold on to it and answer later conversions from the field. I add one Object field per part for this, with null meaning that the value has not been read yet.

I considered keeping the finished map and returning it again, which would save even more. I reject that because toMap returns a fresh mutable map today, and a caller may add columns to it or alter it. Sharing one instance would let such a caller damage the key for everybody else. Keeping only the two values leaves each caller with its own map. I size it at four, which holds two entries without growing and still expands if a caller adds more.

I also considered reading the values eagerly when the ids are set. That would make every key pay for two part maps at construction, even one that is never converted. The LDAP import, for one, builds a key from a group id and an entity id just to remove it from a collection of users. Whether that removal ends up in toMap depends on the base class, which I still have to check. Reading on first use is right either way: a key converted once costs about what it does now, and one never converted costs nothing extra.

Take a key whose group id gives ADMINS for USR_GRP_ID and whose user id gives JSMITH for USER_ID, converted three times. Under the present lines each part's toMap runs three times, six calls in all, besides the three result maps. Under the new lines each part's toMap runs once, on the first conversion, and the other two conversions only fill their own result. All three results hold USR_GRP_ID with ADMINS followed by USER_ID with JSMITH, in that order, exactly as before.

Now take a key built from a real group and a null user. The user id is null, so the present code reads USER_ID from User_Id.NULL. The new code does the same on every call and deliberately does not store the result. That keeps the stored value tied to an actual id, and null parts should be rare enough not to deserve a shortcut. If a real id yields null for its column, the field stays null and the id is asked again next time, which gives the same answer at today's price.

The stored value must never outlive the id it came from. The private setters could still be called reflectively by a persistence layer, so setUserGroupId and setUserId each clear their value. At present setUserGroup and setUser assign the id field directly in an if and else, which would need the same clearing again. I route them through the id setters instead, so each id is assigned in one place. A null entity still clears both the entity and the id, and a non-null one still supplies its own id.

Serialization needs care, since the key already mixes transient entity references with stored ids. The two new fields are private and transient, so they are not written out, and private transient fields do not count towards a default serialVersionUID. The new helper methods are private and do not count either. Keys that were serialized earlier should therefore still load, and after loading the values are null and get read again from the ids. Two threads converting the same key for the first time may both read the value, but they arrive at the same one, so no lock is needed.

For the map constructor I use Collections.singletonMap in place of the two HashMaps. It is one small object with no table, and it accepts a null value, so a column absent from valuePairs still reaches the id as a present key with a null value. The one difference is that it cannot be modified. The id constructors presumably only read from the map, but I have to confirm that before relying on it, because one that wrote into its argument would now fail.

A test should pin the behaviour rather than the speed. It should convert a key twice and check that the two maps are equal, are different instances and list USR_GRP_ID before USER_ID, then change the first map and check that a third conversion is unaffected. It should also cover a key with a null user against User_Id.NULL, a map with one column missing, and a serialization round trip after a conversion. If User_Id turns out to be mutable after construction, the stored value could go stale, so that is the other assumption to verify; ids used as keys are probably fixed.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,13 @@
     private transient User _user;
     private User_Id _userId;
 
+    /**
+     * Column values of the two ids, read from them on first use by toMap. Null means not read yet.
+     * They are transient, so the serialized form holds the ids alone.
+     */
+    private transient Object _userGroupIdValue;
+    private transient Object _userIdValue;
+
     public UserGroupUser_Id(UserGroup userGroup, User user) {
         super();
         setUserGroup(userGroup);
@@ -56,12 +63,10 @@
      */
     public UserGroupUser_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
-        Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("USR_GRP_ID", valuePairs.get("USR_GRP_ID"));
-        setUserGroupId(new UserGroup_Id(subMap));
-        subMap = new HashMap<String, Object>();
-        subMap.put("USER_ID", valuePairs.get("USER_ID"));
-        setUserId(new User_Id(subMap));
+        setUserGroupId(new UserGroup_Id(
+                Collections.<String, Object>singletonMap("USR_GRP_ID", valuePairs.get("USR_GRP_ID"))));
+        setUserId(new User_Id(
+                Collections.<String, Object>singletonMap("USER_ID", valuePairs.get("USER_ID"))));
     }
 
     private UserGroupUser_Id() {
@@ -70,24 +75,41 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // A LinkedHashMap keeps the keys in column order; a null part falls back to its NULL id.
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Map<String, Object> subMap;
-        if (_userGroupId != null) {
-            subMap = _userGroupId.toMap();
-        } else {
-            subMap = UserGroup_Id.NULL.toMap();
+        // A LinkedHashMap keeps the keys in column order. Every caller gets its own map.
+        Map<String, Object> map = new LinkedHashMap<String, Object>(4);
+        map.put("USR_GRP_ID", getUserGroupIdValue());
+        map.put("USER_ID", getUserIdValue());
+        return map;
+    }
+
+    /**
+     * A null part falls back to its NULL id; that value is not kept.
+     */
+    private Object getUserGroupIdValue() {
+        if (_userGroupId == null) {
+            return UserGroup_Id.NULL.toMap().get("USR_GRP_ID");
         }
-        map.put("USR_GRP_ID", subMap.get("USR_GRP_ID"));
+        Object value = _userGroupIdValue;
+        if (value == null) {
+            value = _userGroupId.toMap().get("USR_GRP_ID");
+            _userGroupIdValue = value;
+        }
+        return value;
+    }
 
-        if (_userId != null) {
-            subMap = _userId.toMap();
-        } else {
-            subMap = User_Id.NULL.toMap();
+    /**
+     * A null part falls back to its NULL id; that value is not kept.
+     */
+    private Object getUserIdValue() {
+        if (_userId == null) {
+            return User_Id.NULL.toMap().get("USER_ID");
         }
-        map.put("USER_ID", subMap.get("USER_ID"));
-
-        return map;
+        Object value = _userIdValue;
+        if (value == null) {
+            value = _userId.toMap().get("USER_ID");
+            _userIdValue = value;
+        }
+        return value;
     }
 
     public UserGroup getUserGroup() {
@@ -103,15 +125,12 @@
      */
     private void setUserGroup(UserGroup aValue) {
         _userGroup = aValue;
-        if (aValue == null) {
-            _userGroupId = null;
-        } else {
-            _userGroupId = aValue.getId();
-        }
+        setUserGroupId(aValue == null ? null : aValue.getId());
     }
 
     private void setUserGroupId(UserGroup_Id anId) {
         _userGroupId = anId;
+        _userGroupIdValue = null;
     }
 
     public UserGroup_Id getUserGroupId() {
@@ -131,15 +150,12 @@
      */
     private void setUser(User aValue) {
         _user = aValue;
-        if (aValue == null) {
-            _userId = null;
-        } else {
-            _userId = aValue.getId();
-        }
+        setUserId(aValue == null ? null : aValue.getId());
     }
 
     private void setUserId(User_Id anId) {
         _userId = anId;
+        _userIdValue = null;
     }
 
     public User_Id getUserId() {
